The previews for the barcode label views barely show the square label. One preview draws an empty tinted column, and the one titled "Barcode Section" goes straight from its title to the label row without drawing a square. The square therefore appears only for a single seat, "13".

Make the empty preview show section, row and seat entries, each as a square beside its ticket label, with both short and noticeably longer values. Show a section square in "Barcode Section" as well. The existing "Ticket Labels" preview must look the same as today. This lets layout problems in the square be spotted without running the app.

The only place where the square label is drawn today is the "Ticket Labels" preview. It builds one `TicketMeta` for a seat with the value "13", passes `meta.value` to `EventTicketsBarcodeSquareSectionView`, and passes the same entry, wrapped in a list and mapped by `toBarcodeLabels`, to `EventTicketsBarcodeTicketLabels`. That is a good comparison, but it covers one type and one two-character value.

The other two previews leave the gap open. The last one has a `Column` with a background and a 16dp arrangement but no children, and its own comment admits that it draws only the tinted background. The one titled "Barcode Section" goes from its `Text` directly to the label row for all five sample entries. Somebody who changes the square's padding or text size therefore gets feedback from a single seat number and nothing else.

What I want in the empty preview is the same pairing that "Ticket Labels" already has, repeated for section, row and seat. Writing that `Row` out again for each entry would duplicate the `with(EventTicketsBarcodeLineItemComposables)` block and the list wrapping every time. So I move the pairing into a private composable, `SquareAndTicketLabel`, which takes one `TicketMeta`. Both previews that need the pair can then call it, and they cannot drift apart in spacing or in how the labels are mapped.

I considered giving the helper a whole list, so that it would draw several squares followed by one label row. With three entries that could make a very wide line, and it would be harder to see which square belongs to which label. One entry per line keeps each square next to the label built from the same data. It also lets the `Column` apply its 16dp spacing between the pairs without any further layout code.

For "Ticket Labels" the result has to be identical. Under the present lines, the seat entry "13" gives a `Row` with 8dp spacing that holds a square with "13" and then the ticket labels for a one-element list. Under the new lines, `SquareAndTicketLabel` receives that same entry and emits the same `Row`, the same 8dp spacing, the same `meta.value` argument and the same `listOf(meta).toBarcodeLabels(context = LocalContext.current)` call. Only the place where the code lives is different.

The sample data for the filled preview needs two groups. The short group has section "107", row "12" and seat "13", which are ordinary numbered-ticket values. The long group has section "Club 214", row "AA12" and seat "1024". Under the present lines a section value such as "Club 214" never reaches the square in these previews. Under the new lines it is passed as `section` and also appears in the ticket label beside it, so clipping or wrapping in the square becomes visible at once. I do not know how the square handles eight characters, and showing that is the purpose of the second group.

I keep these groups in their own private lists instead of reusing the existing sample list. That list also contains gate and level entries, which do not belong in a section, row and seat preview, and its row value is just "1". Extending it would also lengthen the label row in "Barcode Section", whose comment says that it maps all five sample entries. Leaving it alone keeps that comment true.

In "Barcode Section" I add one square above the label row, with the value "107". This is the value of the section entry in the existing sample list, so the square and the label row below it describe the same ticket. I pass the literal instead of searching the list by type, because a lookup would add a nullable result and more code to a preview that needs one fixed string. If the sample section ever changes, the literal has to follow it, and a short comment states that connection.

There are two Compose details to check. `SquareAndTicketLabel` reads `LocalContext.current` inside `with`, and this is valid because `with` is inline and the surrounding function is composable. The same holds for calling the helper inside `forEach` on a list, which is inline too. The helper needs no new import, since it uses only `Row`, `Arrangement`, `dp` and the calls that "Ticket Labels" already makes.

The comments need attention as well. The statement that the column is empty becomes false, so it is replaced by a description of the two groups and their order. The remarks about passing only `meta.value` and about wrapping the single entry in a list move to the helper, where that code now is. The header comment also gains a sentence pointing to the helper, so that the next person who adds a comparison preview finds it.

No runtime logic changes here, so a unit test would have little to assert. If the project has screenshot tests for its previews, which I would still have to check, they should pin three things. "Ticket Labels" should match its present image exactly, "Barcode Section" should show the "107" square above the unchanged label row, and the filled preview should show six pairs under its two titles. Without such tests, looking at the three previews in the IDE covers the same points.

@@ -2,7 +2,8 @@
  * Compose previews for the barcode label views, built from hard-coded `TicketMeta` entries. Each
  * preview wraps its content in `SgPreview` and a faintly grey `Column` spaced by 16dp.
  * `toBarcodeLabels` is reached through `with(EventTicketsBarcodeLineItemComposables)`, and it
- * takes the `Context` read from `LocalContext`.
+ * takes the `Context` read from `LocalContext`. Previews that compare the square label with the
+ * ticket label draw each pair through `SquareAndTicketLabel`.
  */
 package com.galrotro.eventtickets.view.compose
 
@@ -30,22 +31,8 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             Text("Ticket Labels")
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // One seat entry with value "13". The square view receives only `meta.value`,
-                // while the label row receives the mapped list.
-                val meta = TicketMeta(TicketMeta.Type.SEAT, "13", "Seat")
-                // The same seat shown as a square label and as a ticket label.
-                EventTicketsBarcodeLineItemComposables.EventTicketsBarcodeSquareSectionView(section = meta.value)
-                EventTicketsBarcodeLineItemComposables.EventTicketsBarcodeTicketLabels(
-                    props = with(EventTicketsBarcodeLineItemComposables) {
-                        // Wraps the single entry in a list, because `toBarcodeLabels` works on a
-                        // list.
-                        listOf(meta).toBarcodeLabels(context = LocalContext.current)
-                    },
-                )
-            }
+            // One seat entry with value "13", shown as a square label and as a ticket label.
+            SquareAndTicketLabel(meta = TicketMeta(TicketMeta.Type.SEAT, "13", "Seat"))
         }
     }
 }
@@ -61,6 +48,24 @@
     TicketMeta(TicketMeta.Type.ROW, "1", "Row"),
 )
 
+/**
+ * Section, row and seat with short values, as on an ordinary numbered ticket.
+ */
+private val mockShortSquareMeta = listOf(
+    TicketMeta(TicketMeta.Type.SECTION, "107", "Section"),
+    TicketMeta(TicketMeta.Type.ROW, "12", "Row"),
+    TicketMeta(TicketMeta.Type.SEAT, "13", "Seat"),
+)
+
+/**
+ * The same three types with longer values, to show how the square label copes with them.
+ */
+private val mockLongSquareMeta = listOf(
+    TicketMeta(TicketMeta.Type.SECTION, "Club 214", "Section"),
+    TicketMeta(TicketMeta.Type.ROW, "AA12", "Row"),
+    TicketMeta(TicketMeta.Type.SEAT, "1024", "Seat"),
+)
+
 @Composable
 @Preview
 fun PreviewEventTicketsBarcodeSquareSectionView() {
@@ -71,6 +76,8 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             Text("Barcode Section")
+            // The same section value as in the sample entries below.
+            EventTicketsBarcodeLineItemComposables.EventTicketsBarcodeSquareSectionView(section = "107")
             // Maps all five sample entries, so this preview shows the full label row.
             EventTicketsBarcodeLineItemComposables.EventTicketsBarcodeTicketLabels(
                 props = with(EventTicketsBarcodeLineItemComposables) {
@@ -82,7 +89,27 @@
 }
 
 /**
- * The column is empty, so this preview draws only the tinted background.
+ * Draws one entry twice in a row, first as a square label and then as a ticket label. The square
+ * view receives only `meta.value`, while the ticket label receives the mapped entry.
+ */
+@Composable
+private fun SquareAndTicketLabel(meta: TicketMeta) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        EventTicketsBarcodeLineItemComposables.EventTicketsBarcodeSquareSectionView(section = meta.value)
+        EventTicketsBarcodeLineItemComposables.EventTicketsBarcodeTicketLabels(
+            props = with(EventTicketsBarcodeLineItemComposables) {
+                // Wraps the single entry in a list, because `toBarcodeLabels` works on a list.
+                listOf(meta).toBarcodeLabels(context = LocalContext.current)
+            },
+        )
+    }
+}
+
+/**
+ * Section, row and seat, each as a square label beside its ticket label. The short values come
+ * first, then the longer ones.
  */
 @Composable
 @Preview
@@ -93,6 +120,10 @@
                 .background(Color.Gray.copy(0.1f)),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            Text("Section, Row and Seat")
+            mockShortSquareMeta.forEach { SquareAndTicketLabel(meta = it) }
+            Text("Longer values")
+            mockLongSquareMeta.forEach { SquareAndTicketLabel(meta = it) }
         }
     }
 }
